Level types can only be expanded today: a GNAF abbreviation such as "G" or "LG" becomes "GROUND" or "LOWER GROUND FLOOR", but nothing goes the other way. Code that holds a spelled-out level type, perhaps in mixed case, has no way to get back the short GNAF code. A reverse lookup is wanted, using the same level table so the two directions cannot drift apart.

The level table is filled once in the static initializer: fourteen GNAF abbreviations, each mapped to its full name, wrapped as unmodifiable and stored in m_fullLevelNames. getFullLevelName reads it with an exact, case-sensitive key and returns the input unchanged when the key is unknown. The candidate address class runs level types through it when it stores them, so once a type is expanded it stays long. Nothing in the class can recover "G" from "GROUND", which is the form GNAF data and GNAF-style output use.

I build a second map in the same static block by walking the entries of the filled temp map and swapping key and value. Deriving it from the same table keeps it in step, since any new level type gets its reverse entry for free. I do not write a second hand-typed table, and I do not scan m_fullLevelNames on every call. Both would work, but a hand-typed table can drift and a scan repeats work that the initializer can do once. Every full name in the table is distinct, so the swap loses no entries. The loop uses a raw for-each over entrySet with a cast to Map.Entry, which matches the raw Map style of the file and needs no new import. The new map is wrapped as unmodifiable like the other two. The comment at the top of the block speaks of "Both tables", which stops being true with a third, so I reword it to cover every table.

The public lookup, getLevelAbbreviation, is more forgiving than getFullLevelName. A full name is more likely to come from free text than an abbreviation is, so it trims the input and upper-cases it before the lookup. Unknown text is returned as it was given, not trimmed or upper-cased. A string that is already an abbreviation is therefore also returned unchanged, which makes the method safe to call on either form. A null input returns null straight away, before trim is called. getFullLevelName itself is left alone, so the level types that the candidate address class stores do not change.

For example, getFullLevelName("G") gives "GROUND" both now and afterwards. Today there is no way to map "GROUND" back; passing it to getFullLevelName just returns "GROUND". With the new method, "GROUND" gives "G", " lower ground floor " gives "LG" and "SUB-BASEMENT" gives "SB". "FLAT" is not a full name in the table, so it comes back as "FLAT". "L" also comes back unchanged because it is an abbreviation, not a full name.

A test should check the round trip for every abbreviation: getLevelAbbreviation(getFullLevelName(abbr)) must equal abbr for all fourteen. It should also cover the case and whitespace handling, the unchanged return of unknown text and of abbreviations, and null.

@@ -35,10 +35,11 @@
     private static final int MAX_ABBR_FOR_STATE = 3;
     private static final Map PREFIX_STANDARDS;
     private static final Map m_fullLevelNames;
+    private static final Map m_levelAbbreviations;
 
     static {
-        // Both tables are wrapped as unmodifiable after they are filled, so later lookups cannot
-        // change them.
+        // Every table is wrapped as unmodifiable after it is filled, so later lookups cannot
+        // change it.
         final Map temp = new HashMap();
         temp.put("B", "BASEMENT");
         temp.put("FL", "FLOOR");
@@ -55,6 +56,15 @@
         temp.put("SB", "SUB-BASEMENT");
         temp.put("UG", "UPPER GROUND FLOOR");
         m_fullLevelNames = Collections.unmodifiableMap(temp);
+
+        // The reverse table maps each full level name back to its abbreviation. Every full name
+        // in the table above is distinct, so no abbreviation is lost.
+        final Map reverse = new HashMap();
+        for (final Object entryObj : temp.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObj;
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        m_levelAbbreviations = Collections.unmodifiableMap(reverse);
 
         final Map temp2 = new HashMap();
         temp2.put("MOUNT", "MOUNT");
@@ -446,6 +456,24 @@
     }
 
     /**
+     * Converts a full level name back to its GNAF abbreviation, e.g. "GROUND" is converted to "G". This is the
+     * reverse of <code>getFullLevelName</code>. Leading and trailing blanks are ignored and case does not matter.
+     * 
+     * @param levelName
+     *            the full level name to abbreviate
+     * 
+     * @return the abbreviation, or <code>levelName</code> unchanged if it is not a known full name (this includes
+     *         names that are already abbreviations); <code>null</code> for a null input
+     */
+    public static String getLevelAbbreviation(final String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+        final String result = (String) m_levelAbbreviations.get(levelName.trim().toUpperCase());
+        return (result == null) ? levelName : result;
+    }
+
+    /**
      * Examples: pid "123" with "NSW" gives "GANSW123", with "SA" gives "GASA_123", and with an
      * empty area gives "GA___123". An area name longer than three characters gets no padding,
      * because a negative count appends nothing. An empty or null pid gives null.
